When the backend rejects a request with a 401, the retry policy refreshes the access tokens the request carries and sends it again. If any of those refreshes fails, though, the request is never sent again and the caller never gets a response or an error. Once every pending refresh has finished, successful or not, the request should go out again so that it always ends with a result the caller sees.

Today retry counts one pending refresh in mNumOfTokenToRefresh for each token header whose backend the user is still logged into. Only onLoginSuccessful lowers that counter, and the success that brings it to zero puts mRequest back on the queue. onLoginFailed just logs. So one failed refresh leaves the counter above zero for good. The request hangs, and its success or error listener is probably never called. The file's own example comment admits this: "If either refresh fails, the count never reaches 0 and the request is not sent again."

The fix is to treat a failed refresh as finished too. I move the decrement-and-resend block out of onLoginSuccessful into a private helper on the anonymous listener, and both callbacks call it. onLoginSuccessful still writes the new token into the header map first and still returns early on a null context. onLoginFailed keeps its log line and then calls the helper. The helper needs no context check of its own: mContext was checked before any refresh started, and nothing here sets it back to null.

I considered re-sending only when at least one refresh succeeded. But when every refresh fails, that still leaves the caller with no answer, which is the gap I am closing. Re-sending in every case is simpler and always ends the request. The policy allows one retry, so a re-sent request that fails with 401 again should make super.retry throw on its second call. Volley then probably hands that error to the caller's error listener instead of the request going quiet. The class header comment says failed refreshes are only logged, and the example comment in onLoginSuccessful says a failure stops the re-send. Both become false, so I rewrite them to describe the new counting.

Two examples. Both token headers are present, both logins are active, HOST refreshes and ARCHTICS fails. Today the counter goes from 2 to 1 and stays there, so nothing is re-sent. With the change, the failure takes it to 0, and the request goes out with the new host token and the old archtics token. Second example: only the host header is present and its refresh fails. Today the counter stays at 1. With the change it reaches 0 and the request is re-sent once. If it still gets a 401, that error reaches the caller.

One edge case already exists and now also covers failures. If refreshAccessToken called back synchronously, the first callback could bring the counter to zero before the second increment, and the request would be sent early. That seems unlikely for a network refresh, but the ordering now matters for failures as well. A test should mock the token manager with two refreshes, fail one and succeed the other in both orders, and check that addNewRequest runs exactly once. A second test should fail every refresh and check that the request is still re-queued once.

@@ -3,9 +3,9 @@
  * tokens that the request carries. On a 401 or an AuthFailureError, retry checks which token
  * headers the failed request holds. For each backend the user is still logged into, it starts a
  * token refresh and counts the pending refreshes in a shared atomic counter. Each successful
- * refresh writes the new token into the request's header map and lowers the counter, and the
- * refresh that brings it to zero adds the same request back to the network queue. Failed refreshes
- * are only logged.
+ * refresh writes the new token into the request's header map and lowers the counter, and each
+ * failed refresh is logged and lowers it as well. The refresh that brings it to zero, whether it
+ * succeeded or failed, adds the same request back to the network queue.
  */
 package com.dranotix.presencesdk.network;
 
@@ -105,8 +105,20 @@
           }
 
           // Example: both headers present and both logins active give a count of 2. The first
-          // success leaves 1, and the second reaches 0 and re-sends. If either refresh fails, the
-          // count never reaches 0 and the request is not sent again.
+          // refresh to finish leaves 1, and the second reaches 0 and re-sends, whether each of
+          // them succeeded or failed.
+          onTokenRefreshFinished();
+        }
+
+        @Override
+        public void onLoginFailed(TMLoginApi.BackendName source, String errorMessage) {
+          Log.d(TAG, String.format("Failed to refresh access token for %s", source.toString()));
+          // The request still goes out once the other refreshes are done, so that a token which
+          // could not be refreshed ends in an error for the caller instead of no answer at all.
+          onTokenRefreshFinished();
+        }
+
+        private void onTokenRefreshFinished() {
           if (mNumOfTokenToRefresh.decrementAndGet() == 0) {
             // refresh tokens job is done, retry the request
             if (null == mRequestQueue) {
@@ -114,11 +126,6 @@
             }
             mRequestQueue.addNewRequest(mRequest);
           }
-        }
-
-        @Override
-        public void onLoginFailed(TMLoginApi.BackendName source, String errorMessage) {
-          Log.d(TAG, String.format("Failed to refresh access token for %s", source.toString()));
         }
       };
       PresenceSDK presenceSDK = PresenceSDK.getPresenceSDK(mContext);
